A load can return several native ads, but only the first is ever used. The others are thrown away, so asking for more than one ad gains nothing, and an empty result crashes the UI thread. Closing the ad leaves the container empty even when more ads have loaded. A later load also replaces whatever ad is on screen. Impressions are counted as soon as an ad loads, even if it is never shown.

Every ad a load returns should be usable, shown one at a time. Closing an ad should bring up the next ready one. Each ad's impression should be counted only when that ad actually appears.

Today `onNativeAdsLoaded` takes `list.get(0)`, stores it in the `nativeAd` field and sends its impression postback straight away. It then starts precaching that one ad. The callback's own comments say that only the first ad is kept whatever `numAdsToLoad` asked for, and that `get(0)` needs the list to hold at least one ad. When the video precache finishes, the anonymous listener fills the title, icon, description, rating, button and media view from the `nativeAd` field and attaches `nativeAdView` if it has no parent. The close icon only calls `removeAllViews` on the container.

So `numAdsToLoad` above one costs network work and returns nothing. An empty list throws inside a runnable on the UI thread. After a close there is no way to see another ad without a new load. Because the video callback reads the field rather than its own ad, a second load that finishes first makes both callbacks render the latest ad over whatever is on screen. Impressions are also sent for ads that may never be displayed, for example when their video precache fails. The ad is then never shown, yet it has already been counted.

What I want is a small queue of ads that are ready to show. Every ad in the loaded list gets precached. Each one whose video precache succeeds joins the queue. Whenever the ad view is not in the container, the oldest queued ad is put on screen. Closing drops the current ad and shows the next queued one, or leaves the container empty when the queue is empty. That keeps the class's single visible ad and makes full use of `numAdsToLoad`.

The rendering code has to be reachable from two paths now: the precache callback and the close listener. So I take it out of the anonymous runnable and put it in a private method that renders one given ad. That method sets `nativeAd` to that ad, so the existing click listeners on the icon and the download button keep working without change. They open whichever ad is on screen. A second small method pops the head of the queue and renders it, and does nothing when the queue is empty. The precache listener moves into its own private method taking the ad to precache. The load callback then shrinks to a loop over the list, which also makes an empty list harmless.

I considered keeping the listener inline and only looping around it. But the anonymous class would then sit one level deeper, in a block that is already deeply nested and inconsistently indented. The close path would still need the rendering in a method. Another option the code suggests is to keep overwriting the on-screen ad with each new precache and only add the close-to-next step. That keeps the current race, in which a finishing precache swaps the ad out from under the user. So a newly ready ad waits while one is shown.

The impression postback moves from load time into the render method. It is sent once the view is filled and attached. Since each ad leaves the queue when it is shown, every ad that reaches the screen sends exactly one postback, and queued ads that are never reached send none. Callers will notice this. With `loadNativeAds(1)` the postback now goes out after the video precache and display, not right after the load, and a failed video precache sends no postback at all.

For the queue I use an `ArrayList` field taken from the front with `remove(0)`. The lists are tiny, so the cost is irrelevant. That needs a `java.util.ArrayList` import next to the existing `List` import. The queue is read and written only on the UI thread. The precache callback already hops there with `act.runOnUiThread` before touching anything. The close listener runs on the UI thread, and `initNativeAds` inflates and attaches views, so it must run there too. No locking is needed.

I use the ad handed to the precache method, not the callback argument, as the one that joins the queue. It is the ad we asked the service to cache. This also removes the old quirk where the callback rendered the field instead of its own ad. The image callbacks and both failure callbacks keep their exact log lines. As before, an ad whose video fails never shows.

`initNativeAds` already calls `removeAllViews` and inflates a fresh, parentless copy of the layout. I also clear the queue there, so a re-initialised instance does not suddenly show ads queued for the old copy. A precache that is still running from an earlier load can finish after the clear and land on the new copy. That matches the current comment about late callbacks filling the newest copy, and I say so in the comment.

The "is anything shown" test stays `nativeAdView.getParent() == null`. That holds before the first ad, after a close that found an empty queue, and after `initNativeAds` inflates a new copy. In all three cases a newly ready ad should appear. The attach guard inside the render method stays as well. On a close followed by the next ad, the view was just removed, so it gets re-added.

Take `loadNativeAds(3)` returning ads A, B and C, whose videos finish in the order B, A, C. Today A is stored, its impression is posted at once, A alone is precached and shown, and B and C are discarded. A close leaves the container empty. With the new lines all three are precached. B is shown first and posts its impression, and A then C queue behind it. The first close shows A, the second shows C, and the third leaves the container empty. That is three impressions, each posted when its ad appears. With an empty list, today's `get(0)` throws `IndexOutOfBoundsException` on the UI thread. The new loop simply does nothing.

Two `loadNativeAds(1)` calls whose ads X and Y both precache behave differently too. Today X is shown and then its views are overwritten with Y, which the field now holds. Impressions for both were sent at load. Now X stays on screen with its impression and Y waits. Closing X shows Y and only then posts Y's impression.

The existing calling pattern keeps working as before. That pattern is `getInstance`, then `initNativeAds`, then `loadNativeAds(1)`. The single ad still shows after its video precaches, and only the impression timing moves. The class header comment, the javadoc on `loadNativeAds`, and the comments on the container clear and the close icon all describe the old single-ad flow. I rewrite them so they stay true. `getStarRatingDrawable` and `trackImpression` are untouched.

A test should pin down a few cases. Several loaded ads should be shown one per close, in the order their videos precache. An ad arriving while another is on screen should not replace it. An empty load should show nothing and not crash. The impression postback should fire exactly once per displayed ad, at display time, and never for an ad whose video precache fails.

@@ -1,10 +1,12 @@
 /*
- * Shows one AppLovin native ad in a container placed in an activity's content view, with one
- * instance per activity handed out by getInstance. initNativeAds must run before loadNativeAds,
- * because it inflates the ad layout, creates the container once and stores the child views in
- * fields that the load callbacks later fill. loadNativeAds keeps the first loaded ad, sends its
- * impression postback and precaches it. Only when the video precache succeeds does it fill the
- * views on the UI thread and attach the ad view. The close icon empties the container again.
+ * Shows AppLovin native ads, one at a time, in a container placed in an activity's content view,
+ * with one instance per activity handed out by getInstance. initNativeAds must run before
+ * loadNativeAds, because it inflates the ad layout, creates the container once and stores the
+ * child views in fields that the load callbacks later fill. loadNativeAds precaches every ad a
+ * load returns. Each ad whose video precache succeeds joins a queue on the UI thread, and the
+ * oldest queued ad is shown whenever the ad view is not in the container. An ad's impression
+ * postback is sent when it is shown. The close icon drops the ad on screen and shows the next
+ * queued one, or leaves the container empty when none is waiting.
  */
 package com.velberia.applovinnative;
 
@@ -33,6 +35,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinNative{
@@ -44,7 +47,11 @@
 	private TextView appDescriptionTextView;
 	private Button appDownloadButton;
 	private InlineCarouselCardMediaView mediaView;
+	// The ad on screen, or the last one shown; the click listeners open this ad.
 	private AppLovinNativeAd nativeAd;
+	// Ads whose video is precached and that wait for their turn in the container, oldest first.
+	// Read and written only on the UI thread.
+	private final List<AppLovinNativeAd> readyAds = new ArrayList<AppLovinNativeAd>();
 	private RelativeLayout nativeAdContainer;
 	Activity act;
 	Context cnx;
@@ -99,9 +106,12 @@
 	       }
 
 
-	       // Drops the view attached by an earlier call, so the container holds at most the one
-	       // view attached after the next successful load.
+	       // Drops the view attached by an earlier call and the ads queued for it, so the
+	       // container holds at most the one view attached after the next successful precache.
+	       // A precache still running from an earlier load may finish later and queue its ad for
+	       // this copy.
 	       nativeAdContainer.removeAllViews();
+	       readyAds.clear();
 
 			AppLovinSdk.initializeSdk(getApplicationContext());
 
@@ -140,14 +150,16 @@
 
 
 	    final ImageView ad_close=(ImageView)nativeAdView.findViewById(R.id.ad_close);
-	    // Closing only empties the container, which stays attached; a later video-precached
-	    // callback finds the view parentless and attaches it again.
+	    // Closing drops the ad on screen and shows the next queued ad, if one is waiting. With
+	    // none waiting the container stays empty but attached; a later video-precached callback
+	    // finds the view parentless and attaches it again with that ad.
 	    ad_close.setOnClickListener(new View.OnClickListener(){
 
 	        @Override
 	        public void onClick(final View v){
 
 			                     nativeAdContainer.removeAllViews();
+			                     showNextAd();
 
 			    }
 
@@ -157,7 +169,8 @@
 
 	/**
 	 * The success path writes into the view fields set by initNativeAds. SDK callbacks are moved
-	 * to the UI thread with act.runOnUiThread before any field or view is touched.
+	 * to the UI thread with act.runOnUiThread before any field or view is touched. Every ad the
+	 * load returns is precached, and each one whose video precaches is queued and shown in turn.
 	 */
 	public void loadNativeAds(int numAdsToLoad) {
 		Log.v("TinTin", "Native ad loaded, assets not retrieved yet.");
@@ -171,78 +184,12 @@
 						//do all UI work here
 						Log.v("TinTin", "Native ad loaded, assets not retrieved yet.");
 
-						// Only the first ad is kept, whatever numAdsToLoad asked for, and get(0)
-						// needs the list to hold at least one ad.
-						nativeAd = (AppLovinNativeAd) list.get(0); 
-						
-						// The impression postback goes out as soon as the ad is loaded, before its
-						// assets are cached or shown.
-						trackImpression(nativeAd);
-
-						AppLovinSdk sdk = AppLovinSdk.getInstance(cnx);
-						// Views are filled only from the video-precached callback. The image
-						// callbacks and both failure callbacks just log, so a failed video
-						// precache leaves the ad unshown.
-						sdk.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
-							@Override
-							public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
-								Log.v("TinTin", "Native ad precached images");
-							}
-
-							@Override
-							public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
-								Log.v("TinTin", "Native ad failed to precache images with error code " + errorCode);
-							}
-
-							@Override
-							public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
-								// The body reads the nativeAd field, not the callback argument, so
-								// it shows the ad stored by the latest onNativeAdsLoaded.
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										//do all UI work here
-										
-										appTitleTextView.setText(nativeAd.getTitle());
-										
-										AppLovinSdkUtils.safePopulateImageView(appIcon, Uri.parse(nativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(getApplicationContext(), 50));
-
-										appDescriptionTextView.setText(nativeAd.getDescriptionText());
-										final Drawable starRatingDrawable = getStarRatingDrawable(nativeAd.getStarRating()) ;
-										appRating.setImageDrawable(starRatingDrawable);
-
-										appDownloadButton.setText(nativeAd.getCtaText());
-
-		                                Log.v("tintin", "loaded" + nativeAd.getTitle());
-
-		                                // The ad, a new card state, the SDK and a main-looper
-		                                // handler are all handed to the media view before
-		                                // setUpView runs and playback starts.
-		                                mediaView.setAd(nativeAd);
-		                                mediaView.setCardState( new InlineCarouselCardState() );
-		                                mediaView.setSdk(AppLovinSdk.getInstance(getApplicationContext()));
-		                                mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
-		                                mediaView.setUpView();
-		                                mediaView.autoplayVideo();
-
-		                                Log.v("TinTin", "ad_load");
-
-		                                // nativeAdView was inflated without a parent and gets one
-		                                // here. When two loads end on the same view, the second
-		                                // one finds it attached already.
-		                                if (nativeAdView.getParent() == null) {
-		                                    nativeAdContainer.addView(nativeAdView);
-		                                }
-
-									}
-								});
-							}
-
-							@Override
-							public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
-								Log.v("TinTin", "Native ad failed to precache videos with error code " + errorCode);
-							}
-						});
+						// Every ad in the list is precached, not only the first, so numAdsToLoad
+						// sets how many ads the close icon can step through. An empty list
+						// precaches and shows nothing.
+						for (Object item : list) {
+							precacheAd((AppLovinNativeAd) item);
+						}
 					}
 				});
 			}
@@ -252,6 +199,101 @@
 				Log.v("TinTin", "Native ad failed to load with error code " + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Precaches one loaded ad. The views are left alone until its video is precached; then the ad
+	 * joins the queue on the UI thread and is shown at once when the ad view is not in the
+	 * container. The image callbacks and both failure callbacks just log, so an ad whose video
+	 * fails to precache never joins the queue and is never shown.
+	 */
+	private void precacheAd(final AppLovinNativeAd loadedAd) {
+		AppLovinSdk sdk = AppLovinSdk.getInstance(cnx);
+		sdk.getNativeAdService().precacheResources(loadedAd, new AppLovinNativeAdPrecacheListener() {
+			@Override
+			public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
+				Log.v("TinTin", "Native ad precached images");
+			}
+
+			@Override
+			public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+				Log.v("TinTin", "Native ad failed to precache images with error code " + errorCode);
+			}
+
+			@Override
+			public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						readyAds.add(loadedAd);
+						// nativeAdView has no parent before the first ad is shown, after a close
+						// that found no ad waiting, and after initNativeAds inflates a new copy.
+						// An ad already on screen stays there and this one waits its turn.
+						if (nativeAdView.getParent() == null) {
+							showNextAd();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+				Log.v("TinTin", "Native ad failed to precache videos with error code " + errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest queued ad and takes it off the queue. With none waiting it does nothing,
+	 * so the container keeps whatever it holds. Runs on the UI thread only.
+	 */
+	private void showNextAd() {
+		if (readyAds.isEmpty()) {
+			return;
+		}
+		showAd(readyAds.remove(0));
+	}
+
+	/**
+	 * Fills the view fields set by initNativeAds with one ad, attaches the ad view when it has no
+	 * parent and then sends the ad's impression postback. The click listeners read the nativeAd
+	 * field, so from here on they open this ad. Runs on the UI thread only.
+	 */
+	private void showAd(final AppLovinNativeAd ad) {
+		nativeAd = ad;
+
+		appTitleTextView.setText(nativeAd.getTitle());
+
+		AppLovinSdkUtils.safePopulateImageView(appIcon, Uri.parse(nativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(getApplicationContext(), 50));
+
+		appDescriptionTextView.setText(nativeAd.getDescriptionText());
+		final Drawable starRatingDrawable = getStarRatingDrawable(nativeAd.getStarRating()) ;
+		appRating.setImageDrawable(starRatingDrawable);
+
+		appDownloadButton.setText(nativeAd.getCtaText());
+
+		Log.v("tintin", "loaded" + nativeAd.getTitle());
+
+		// The ad, a new card state, the SDK and a main-looper handler are all handed to the media
+		// view before setUpView runs and playback starts.
+		mediaView.setAd(nativeAd);
+		mediaView.setCardState( new InlineCarouselCardState() );
+		mediaView.setSdk(AppLovinSdk.getInstance(getApplicationContext()));
+		mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
+		mediaView.setUpView();
+		mediaView.autoplayVideo();
+
+		Log.v("TinTin", "ad_load");
+
+		// nativeAdView was inflated without a parent, or was taken out by the close icon, and
+		// gets one here.
+		if (nativeAdView.getParent() == null) {
+			nativeAdContainer.addView(nativeAdView);
+		}
+
+		// The impression postback goes out once per ad, when that ad is actually on screen, so
+		// ads still waiting in the queue send none.
+		trackImpression(nativeAd);
 	}
 
 	private void trackImpression(final AppLovinNativeAd nativeAd) {
